Code that holds a DispatchingFunction3 has no way to ask which type its first argument must be for that kind. The rule exists only in a comment and in the casts themselves, so a wrong argument shows up as a ClassCastException on the call. Let callers get the expected type from an instance before invoking it, for every kind including unlisted ones, with invocation behaving as it does today.

The object carries a single integer, and that integer decides what the first argument has to be. The header comment spells the rule out: a RowScope for kinds 0 and 17, PaddingValues for 6, 10, 14, 23 and 24, an AnimatedVisibilityScope for the default branch, and a LazyItemScope for every other listed case. In code the same rule appears only as casts such as the LazyItemScope one on case 28. Because the class is a raw Function3 taking Objects, neither the compiler nor the instance can tell a holder which scope belongs with it. The only way to find out at run time is to invoke and see whether the cast fails.

I want the instance to answer that question itself, through a scopeType method that returns the Class the first argument is cast to. Returning the Class rather than a yes or no serves both likely needs: a caller can test a scope with isInstance, and can also name the expected type in its own message. Checking inside invoke instead would only swap one failure for another at the same late moment, and would alter what callers get now. Rejecting values in the constructor is no better, since unlisted kinds legitimately reach animatedContent.

The method has its own switch on kind, with the cases grouped by type and a default that mirrors the one in invoke. Kind 28 answers LazyItemScope.class. Kind 30 answers AnimatedVisibilityScope.class, and so does -1, because both fall through to the default branch. Today a holder of kind 30 that passes a LazyItemScope which is not also an AnimatedVisibilityScope gets a ClassCastException from that branch; with the new method it can see the mismatch first. If it invokes anyway, the exception is the same as before.

Null needs a word in the documentation. A Java cast lets null through for any reference type, so invoke hands a null first argument on to the body, whereas isInstance answers false for null. I leave that difference to the caller and state it in the Javadoc, since the method describes a type and does not promise that the body copes with a given value. The other two arguments are cast to Composer and Integer whatever the kind, so they need no equivalent.

The cost is a second list of kinds that has to follow the casts. I accept it because the alternative is restructuring the dispatch, and I put a reminder in the Javadoc while the header comment points to the method. A test should pin the answer for each kind from 0 to 28, plus 29, 30 and a negative value, so that a listed kind dropped from the new switch or moved to the wrong group is caught. It needs no composition, as the method only reads kind and returns a class literal.

@@ -4,6 +4,7 @@
  * and reused wherever such a lambda is needed. The type expected for the first argument depends on
  * the kind: a RowScope for kinds 0 and 17, PaddingValues for 6, 10, 14, 23 and 24, an
  * AnimatedVisibilityScope for the default branch, and a LazyItemScope for every other listed case.
+ * The same mapping is available to callers through scopeType(), which runs no composable body.
  * The callee's return value is passed back unchanged.
  */
 package app.effects;
@@ -86,4 +87,33 @@
             default -> AnimatedScreenComposables.animatedContent((AnimatedVisibilityScope) o, (Composer) o2, (Integer) o3);
         };
     }
+
+    /**
+     * Returns the type that invoke casts its first argument to for this kind, so that a caller can
+     * check a scope before making the call.
+     *
+     * A null first argument passes the cast in invoke for every kind, while Class.isInstance
+     * answers false for null; a caller that cares about null has to handle it separately.
+     *
+     * The cases here must be kept in step with the casts in invoke.
+     */
+    public final Class<?> scopeType() {
+        return switch (kind) {
+            case 0, 17 -> RowScope.class;
+            case 6, 10, 14, 23, 24 -> PaddingValues.class;
+            case 1, 2, 3, // ParcelBooleanWriter
+                    4, 5, // FormPaymentItems
+                    7, // FormFooterFactory
+                    8, 9, // FormAddressItems
+                    11, 12, 13, // FormTagItems
+                    15, // FormNavigationItems
+                    16, // ForgotPasswordComposables
+                    18, // ItemCardComposables
+                    19, 20, 21, 22, // AccountUserViewSingletons
+                    25, 26, 27, 28 // ComposableHolderE
+                    -> LazyItemScope.class;
+            // Same fall-through as invoke: kinds 29 and above, and all negative kinds.
+            default -> AnimatedVisibilityScope.class;
+        };
+    }
 }
